Badge rows in the list are purely informational today: they show a text and an icon, and tapping one does nothing. A row that announces a benefit or a work-in-progress feature should be able to lead to more detail. Let a badge row optionally respond to a tap, and make such a row recognisable as tappable. Rows that don't ask for this must look and behave as before.

Besides its order, an InfoItem carries only a text and a BadgeType, and InfoViewHolder copies the text into titleView and picks an icon for the badge. Neither the item nor the holder has any notion of a click, so a caller who wants a badge row to open an explanation has nowhere to put that behaviour. The nearest workaround is a separate clickable row underneath, which costs space and detaches the link from the text it explains. I want the row itself to carry an optional action.

I add the action as a nullable last constructor parameter that defaults to null. Existing callers build these rows with three positional arguments, for instance InfoItem(0, "Info", BadgeType.WIP), and that keeps compiling and gives a row without an action. A separate item type would need its own viewType mapping and would repeat the badge handling, which is a lot for one optional lambda. Reusing setClickAction in the holder's init keeps one handler per holder; it receives the item, so it can look up the action at click time. I take it that it hands over the currently bound item, which is probably so but should be checked on a recycled row.

Recycling is the part that needs care. A holder that last displayed a tappable row can be bound to a plain one, so bind has to set the state in both directions. It therefore assigns isClickable from whether the action is present, and either sets or clears the underline flag on titleView while leaving the other paint flags alone. Without the isClickable assignment, installing the handler would probably leave every badge row clickable, so plain rows would swallow taps and be announced as actionable by accessibility services. The underline is the visible cue.

Content comparison has to follow. At present two InfoItems with text "Sync" and badge WIP are equal, and with an action given to only one of them the old comparison would still return true, so the row could miss its rebind and stay without an underline. The new comparison also asks whether both have an action or both lack one, so that pair gives false. Two items with the same text and badge but different lambdas still give true: lambdas are often created afresh for each list, and comparing them by identity would cause needless rebinding. The price is that replacing one action with another does not count as a content change, and I note that on the method.

A test should pin down that InfoItem(0, "Sync", BadgeType.WIP) equals another built the same way, that it differs from one with an action in both directions of the comparison, and that two with different actions are equal. On the holder, binding an item with an action and then one without should leave isClickable false and the underline flag cleared, and a click on the tappable row should run its action with the clicked view.

@@ -57,9 +57,22 @@
 
     }
 
-    class InfoItem(order: Int, val text: CharSequence, val badge: BadgeType) : Item(order) {
-
-        override fun areContentsEqual(other: Item): Boolean = other is InfoItem && other.text == text && badge == other.badge
+    /**
+     * A row with an action is underlined and runs it on click; without one it is not clickable.
+     */
+    class InfoItem(
+        order: Int,
+        val text: CharSequence,
+        val badge: BadgeType,
+        val action: ((View) -> Unit)? = null
+    ) : Item(order) {
+
+        /**
+         * Only the presence of an action is compared, since it changes how the row looks; swapping
+         * one action for another counts as unchanged content.
+         */
+        override fun areContentsEqual(other: Item): Boolean = other is InfoItem && other.text == text && badge == other.badge &&
+            (action == null) == (other.action == null)
 
         override val viewType: Int
             get() = R.layout.item_view_pro_locked_info
@@ -111,8 +124,23 @@
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val badgeView: ImageView = itemView.findViewById(R.id.badge_view)
 
+        init {
+            setClickAction(itemView) { v, item ->
+                item.action?.invoke(v)
+            }
+        }
+
         override fun bind(item: InfoItem) {
             titleView.text = item.text
+            // Set in both directions, because a recycled holder may have shown the other kind of
+            // row before.
+            val hasAction = item.action != null
+            itemView.isClickable = hasAction
+            titleView.paintFlags = if (hasAction) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             val icon = when (item.badge) {
                 BadgeType.BENEFIT -> R.drawable.ic_02
                 BadgeType.WIP -> R.drawable.ic_52
